Effect view model tasks for the tray fragment, the picker fragment and the picker controller always start from a brand new effect state, and so do the two fragment preloads. A caller that already holds an effect state has no way to hand it over, so the view model begins blank and the two drift apart. Let callers optionally supply the state for these five tasks, with a preload carrying it through to the view model it creates. Supplying one to any other task should fail at construction. Tasks created without a state must behave exactly as today.

Three branches of invoke build an EffectViewModel factory the same way. Codes 2, 6 and 20 each read a config and a source, create new EffectState(0), check all three for null, and wrap them in an EffectInitializer with the number 1. The config and source come from the input object, but the state comes from nowhere the caller can reach. That is the gap: two of the three ingredients follow the caller's object, and the third is always blank.

The comment in the code 2 branch already points at the contrast. It says a fresh EffectState is built on each call, while case 12 reuses the presenter's existing state. So the program already has the idea of a view model built on a state somebody holds, but only for the presenter. A caller working with the tray fragment, the picker fragment or the picker controller cannot ask for the same thing.

The preloads inherit the limitation. Code 3 creates its factory producer as a code 2 task over the fragment, and code 7 does the same with code 6. Both look up EffectViewModel with that producer. Whatever state a caller holds when it starts the preload, the nested task knows only the fragment and the code, so the factory falls back to a new state.

I want the state to be an optional part of the task itself. The class carries an input and a task code, both fixed at construction, and a third value fixed the same way fits that shape. A three-argument constructor takes the state, and suppliedState holds it. Null means nobody supplied one, which keeps the present meaning of every task that is built without it.

The alternative the code suggests is to follow case 12 and read the state from the input. That would need the fragments and the controller to carry a state of their own, which reaches beyond this class and would settle for every caller where the state lives. Another way is to bundle the fragment and the state into one input object, but each branch except codes 1 and 5 casts input to one expected type, so a new wrapper would change that contract. An extra constructor argument leaves the casts alone.

New task codes for the variants with a state would also work, but they would double five branches, and the codes are a contract that other places rely on. The choice between supplied and new state is not a different job; it is one detail of the same job. I prefer to keep the codes as they are and let the extra value decide.

Since codes 2, 6 and 20 must all make the same choice, I put it in one private method, effectFactory, which takes the config and the source. It uses suppliedState when there is one and otherwise creates new EffectState(0), then runs the same null check and builds the same factory. Repeating the choice three times would invite one branch to miss it later. The branches still differ where they should, in how they find the config and source.

For the preloads, code 3 passes suppliedState on to its code 2 task, and code 7 passes it to its code 6 task. Without that step the option would be accepted and then lost one level down, which is worse than not having it. The owner producers with codes 1 and 5 stay on the two-argument constructor, because they are built over the fragment only to provide the owner of the lookup and have no use for a state.

That raises the question of a state given to a code that never uses it. Silently dropping it would leave the caller believing the view model shares its state. I reject it in the constructor with an IllegalArgumentException that names the code. The accepted codes are exactly 2, 3, 6, 7 and 20. Code 12 is deliberately not among them, since its state comes from the presenter and a second source would be ambiguous. A null state is fine with any code, because it asks for nothing.

Take a tray fragment whose config is C and source is S, and a caller holding a state T. Under the present code the only choice is new FragmentPreloadTask(fragment, 2), and its invoke wraps C, S and a new EffectState(0); T cannot get in. With the new constructor, new FragmentPreloadTask(fragment, 2, T) wraps C, S and T itself. With code 3 and the same T, the nested factory producer is built with code 2 and T, so its factory ends up with T as well.

For the other direction, take the task that DelegatingInvoker creates for its writeHolder with code 26. It uses two arguments, so the constructor delegates with a null state, the code check is skipped, and task and input are set as before. Were someone to pass T together with code 26, construction would fail with "Task 26 does not take an EffectState". No existing construction can reach that failure, because the two-argument form never carries a state.

There are two behaviours worth knowing. A task with a supplied state that is invoked twice hands the same state to both factories, whereas without one each call still gets its own new state. That sharing is the purpose of the option, but it means the caller decides how widely the state spreads. Also, the lookup in codes 3 and 7 probably returns a view model the owner already has without asking the factory, as view model lookups usually do. In that case the supplied state goes unused, and a preload is only a way to seed a first creation.

The null check keeps its place after the state has been chosen, so a missing config or source still fails in the same call with the same three arguments. The constructor already assigns its fields ahead of super(0), so I keep that order and put the code check first; acceptsState is static, which lets it run at that point. The comment on code 2 has to change, since a fresh state is no longer the only outcome there.

Tests should pin down that codes 2, 6 and 20 put the very instance they were given into the EffectViewModel, and that codes 3 and 7 do so through their nested factory when the owner starts empty. They should also check that two invocations without a state yield two distinct states, that a null third argument matches the two-argument form, and that a real state with code 12 or 26 throws at construction. Together these cover both the new option and the promise that nothing shifts for callers who ignore it.

@@ -28,11 +28,63 @@
      * Selects the branch of invoke; fixed at construction.
      */
     public final int task;
+    /**
+     * State for the EffectViewModel that this task's factory creates, or null to have a new
+     * EffectState built on each call. Only set for the codes listed in acceptsState.
+     */
+    public final EffectState suppliedState;
 
     public FragmentPreloadTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a task whose EffectViewModel factory uses the given state instead of a new one.
+     * Codes 2, 6 and 20 build that factory themselves; the preloads, codes 3 and 7, pass the state
+     * on to the factory they look the view model up with. Every invocation of the task uses the
+     * same state instance.
+     *
+     * @param state the state to use, or null to build a new one on each call
+     * @throws IllegalArgumentException if a state is given with a code that has no use for it
+     */
+    public FragmentPreloadTask(Object obj, int i, EffectState state) {
+        if (state != null && !acceptsState(i)) {
+            throw new IllegalArgumentException("Task " + i + " does not take an EffectState");
+        }
         this.task = i;
         this.input = obj;
+        this.suppliedState = state;
         super(0);
+    }
+
+    /**
+     * Tells whether the branch for the given code can use a supplied state. Code 12 is left out
+     * because it takes its state from the presenter.
+     */
+    private static boolean acceptsState(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the EffectViewModel factory shared by codes 2, 6 and 20, with the supplied state if
+     * there is one and a new EffectState otherwise.
+     */
+    private Object effectFactory(EffectConfig config, EffectSource source) {
+        EffectState state = this.suppliedState;
+        if (state == null) {
+            state = new EffectState(0);
+        }
+        CommonHelpers.checkAllNotNull(config, source, state);
+        return ViewModelFactories.build(new ViewModelFactoryBuilder(), EffectViewModel.class, new EffectInitializer(1, config, source, state));
     }
 
     @Override
@@ -63,11 +115,9 @@
                 EffectTrayFragment fragment = (EffectTrayFragment) this.input;
                 EffectConfig config = fragment.effectConfig;
                 EffectSource source = fragment.effectSource;
-                // A fresh EffectState is built on each call. Case 12 instead reuses the
-                // presenter's existing state.
-                EffectState state = new EffectState(0);
-                CommonHelpers.checkAllNotNull(config, source, state);
-                return ViewModelFactories.build(new ViewModelFactoryBuilder(), EffectViewModel.class, new EffectInitializer(1, config, source, state));
+                // Without a supplied state, a fresh EffectState is built on each call. Case 12
+                // instead reuses the presenter's existing state.
+                return effectFactory(config, source);
             }
             case 3: {
                 Fragment fragment = (Fragment) this.input;
@@ -80,7 +130,9 @@
                 }
                 // Code 2 casts its input to EffectTrayFragment, so the fragment passed here must
                 // be one when the factory is used.
-                FragmentPreloadTask factoryProducer = new FragmentPreloadTask(fragment, 2);
+                // Any state supplied to this preload goes on to the factory, so a view model
+                // created by it starts from that state.
+                FragmentPreloadTask factoryProducer = new FragmentPreloadTask(fragment, 2, this.suppliedState);
                 LazyOwner owner = Lazies.lazyOf(ProducerLambda.of(new FragmentPreloadTask(fragment, 1), 12));
                 KotlinClassRef viewModelClass = ValueHelpers.kotlinClass(EffectViewModel.class);
                 ExtrasProducer extras = LambdaBase.extrasProducer(owner, 8);
@@ -106,9 +158,7 @@
                 EffectPickerFragment fragment = (EffectPickerFragment) this.input;
                 EffectConfig config = fragment.effectConfig;
                 EffectSource source = fragment.effectSource;
-                EffectState state = new EffectState(0);
-                CommonHelpers.checkAllNotNull(config, source, state);
-                return ViewModelFactories.build(new ViewModelFactoryBuilder(), EffectViewModel.class, new EffectInitializer(1, config, source, state));
+                return effectFactory(config, source);
             }
             case 7: {
                 Fragment fragment = (Fragment) this.input;
@@ -118,7 +168,8 @@
                 }
                 // Code 6 casts to EffectPickerFragment, so this preload expects that fragment type
                 // when the factory runs.
-                FragmentPreloadTask factoryProducer = new FragmentPreloadTask(fragment, 6);
+                // As in case 3, a supplied state is passed on to the factory.
+                FragmentPreloadTask factoryProducer = new FragmentPreloadTask(fragment, 6, this.suppliedState);
                 LazyOwner owner = Lazies.lazyOf(ProducerLambda.of(new FragmentPreloadTask(fragment, 5), 14));
                 KotlinClassRef viewModelClass = ValueHelpers.kotlinClass(EffectViewModel.class);
                 ExtrasProducer extras = LambdaBase.extrasProducer(owner, 17);
@@ -164,9 +215,7 @@
                 // reflects state at the moment invoke runs.
                 EffectConfig config = ((PickerState) controller.getState()).selection.effect.config;
                 EffectSource source = controller.effectSource;
-                EffectState state = new EffectState(0);
-                CommonHelpers.checkAllNotNull(config, source, state);
-                return ViewModelFactories.build(new ViewModelFactoryBuilder(), EffectViewModel.class, new EffectInitializer(1, config, source, state));
+                return effectFactory(config, source);
             }
             case 21: {
                 EffectPickerController controller = (EffectPickerController) this.input;
